The 60-second breathing drill cannot be paused. Once it starts, the countdown, cues and vibration run to the end. The only way to stop them is to leave the screen or go back to the main menu, which throws away the progress. Users who are interrupted should be able to tap the countdown to hold the drill where it is, and tap it again to carry on from the same second.

The countdown is a chain of handler ticks. Each run of mStatusChecker lowers count_time, updates tv_time and the cue, and its finally block reposts itself one second later unless is_finished is set. The only things that break the chain are stopRepeatingTask in onStop, backtomain and the finish branch once count_time reaches zero. onRestart starts the chain again with a one-second delay, unless the drill has finished. Nothing in the screen lets the user hold the drill in place. The sound toggle only silences speech, and the vibration and cue changes carry on regardless.

I want the countdown number to act as the pause control. It is the most prominent element, and tapping it to stop the clock is an obvious gesture. I also don't have another view id to hang a button on. Tapping it sets a new is_paused flag, removes the pending tick through stopRepeatingTask, stops any speech in progress with t1.stop(), and dims tv_time to half alpha so the paused state is visible. Tapping again clears the flag, restores full alpha and posts mStatusChecker after 1000 ms, the same way onRestart resumes. The click listener runs on the main thread, like the handler. So a tap cannot land in the middle of a tick's finally block. Once the pending callback is removed, nothing reposts it. I could have flipped a flag that the runnable checks and then skipped its work. That would keep a tick firing every second for nothing while paused, and the finally block's repost would need another condition. Removing the callback reuses the mechanism onStop already relies on.

The main edge case is leaving the screen while paused. onStop removes callbacks, which is harmless. But onRestart today would post a tick and silently unpause the drill while tv_time is still dimmed. So onRestart must also check is_paused, and its comment has to say so. A tap after the finish screen has been launched must do nothing. The listener returns early when is_finished is set, which also keeps it from reviving the chain after the final tick. The listener uses mhandler and t1, which are assigned later in onCreate. That is fine because no click can arrive before onCreate returns.

Here is one example. Say count_time is 40 and the user taps. The queued tick is removed, the display stays at a dimmed 40, and no cue, image change or vibration follows. A second tap makes 39 appear one second later, with full opacity. Since 39 % 8 is 7, that tick shows the mid-chest image, exactly as an uninterrupted run would have. Today the same moment can only be escaped by leaving, which keeps count_time at 40 but offers no way to hold still on the screen. In a second case the user pauses at 40, switches apps and returns. Under the present onRestart the ticks would restart at 39. With the new check the drill stays paused at 40 until tapped.

A test should pin down four things. A tap stops tv_time from changing over several seconds. A second tap resumes from the held value. onRestart while paused posts nothing. Taps after is_finished is set leave the chain stopped.

@@ -79,6 +79,24 @@
         });
 
         tv_time = findViewById(R.id.textView5);
+        // Tapping the countdown pauses the drill and tapping it again resumes it one second
+        // later; the dimmed number shows that it is paused.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(is_finished) return;
+                if(is_paused){
+                    is_paused = false;
+                    tv_time.setAlpha(1f);
+                    mhandler.postDelayed(mStatusChecker, 1000);
+                }else {
+                    is_paused = true;
+                    tv_time.setAlpha(0.5f);
+                    stopRepeatingTask();
+                    t1.stop();
+                }
+            }
+        });
         tv_note = findViewById(R.id.textView12);
         // On ERROR no language is set and no cue is spoken, so the drill runs silently; otherwise
         // speech uses the device's default locale.
@@ -150,6 +168,11 @@
      * tick is scheduled after that.
      */
     boolean is_finished = false;
+    /**
+     * Set while the user has paused the drill by tapping the countdown; onRestart leaves the tick
+     * chain stopped while it is set.
+     */
+    boolean is_paused = false;
 
     Runnable mStatusChecker = new Runnable() {
         @Override
@@ -206,8 +229,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Picks the countdown up again where onStop left it, unless the drill has finished.
-        if(!is_finished) mhandler.postDelayed(mStatusChecker, 1000);
+        // Picks the countdown up again where onStop left it, unless the drill has finished or the
+        // user paused it.
+        if(!is_finished && !is_paused) mhandler.postDelayed(mStatusChecker, 1000);
     }
 
     private void _loadContent(int time){
